ProfileTextField's content decides several text field colors by testing bits of the constant 0x17ff98. Every one of those tests has a fixed result, so the theme fallbacks behind them can never run. A reader must work through hex arithmetic, and comments explaining it, to learn that the style tokens and the caller's background always win. Please simplify the color setup so that it states directly which color each state uses, with no unreachable fallbacks or leftovers that only served them. The field must look and behave exactly as it does today in every state.

The color setup contains six conditions of the form mask and bit, and in all of them the mask is the literal 0x17ff98. The bits tested are 1, 2, 4, 0x20, 0x40 and 0x80000. Both operands are literals, so neither a caller nor the interaction state can influence the outcome. I want to know what each condition evaluates to before I touch anything, because the whole change rests on that.

The low byte of the mask is 0x98, which is 10011000 in binary. Only the bits worth 0x80, 0x10 and 0x08 are set there, so testing 1, 2, 4, 0x20 or 0x40 always gives 0. For 0x80000 I look at the upper digits. The digit 1 sets bit 20 and the digit 7 sets bits 16 to 18, which leaves bit 19 clear, so that test gives 0 as well. All six conditions are therefore false on every invocation.

This means that the assignments behind them are dead. textColor is never replaced by the LocalContentColor value, background never becomes onSurface at 0.12 alpha, and placeholderColor never becomes onSurface at medium alpha. The indicator branches, which would use primary at high alpha and onSurface at 0.42, are just as unreachable. What really applies is short: tokens for the text, disabled text and placeholder, the caller's backgroundColor for the background, and Transparent for the focused and unfocused indicators.

The cost is in reading and maintaining the code. The existing comments have to explain bit positions to justify why a branch does nothing, and four locals are declared as var although they are never reassigned in practice. Someone who wants to adjust the placeholder color could easily edit the theme fallback, see no effect, and only then discover the mask. Stating the final values directly removes that trap.

I considered giving the mask a name, with named bits for each color. That would make the tests easier to read, but they would still be tests with a constant answer guarding code that cannot run. Turning the mask into a constructor parameter would make the branches reachable, but nothing here asks for a choice between token and theme colors, and it would change how the class is constructed. Deleting the conditions and keeping only the surviving outcomes is the smallest honest description of the behavior.

Another candidate is the repeated pattern that starts a trace, consumes LocalColors and ends the trace again. It is tempting to fold that into a helper, but the live reads have an effect at run time, and they emit trace sections while a trace is recording. I prefer to leave them alone, so that this change only concerns code that never executes. The reads inside the dead branches are different, because they never emit a trace section or consume a composition local today.

For the text colors, textColor becomes a val that holds the result of resolveVariant. The disabled color currently passes through inputDisabledTextColor and then a conditional expression whose else side returns it unchanged. I can assign GapKt.getColor(styleDictionary.inputDisabledTextColor) to disabledTextColor directly, which makes the intermediate name unnecessary. The constructor call already uses the name disabledTextColor, so its second argument needs no adjustment.

The local background exists only so that the branch for bit 4 can overwrite it. Without that branch it is a plain alias of the backgroundColor field, so I pass backgroundColor to DefaultTextFieldColors itself. This is the one argument I have to touch in that call. The colors are passed by position, so backgroundColor has to stand exactly where background stands now, right after errorTrailingIconColor.

For the indicators, focusedIndicatorColor is currently a Long that is assigned from unfocusedIndicatorColor, at a point where that variable still holds Transparent. I can declare both as Transparent next to each other, near the placeholder color. The order matters little now, since neither value is changed afterwards. The disabled indicator still derives from unfocusedIndicatorColor with the disabled content alpha. Applying an alpha to Transparent probably gives a translucent black rather than an invisible color, but that is today's result and I keep it.

Take a concrete input: the caller passes 0L as backgroundColor. Under the present lines background starts as 0L, the test 0x17ff98 and 4 gives 0, the 0.12 alpha fallback is skipped, and the constructor receives 0L. Under the new lines the constructor receives backgroundColor, which is 0L. An unset-looking value is thus not swapped for a theme color either before or after the change, which is worth noticing because the fallback suggests otherwise.

As a second input, suppose getColor returns 5L for inputDisabledTextColor and 7L for inputNormalPlaceholderColor. At present 2 and 0x17ff98 gives 0, so disabledTextColor takes the else side and is 5L, while 0x80000 and 0x17ff98 gives 0, so placeholderColor stays 7L. With the direct declarations the two values are again 5L and 7L. The disabled placeholder is then derived from 7L in both versions, by the same call with the disabled content alpha.

Recomposition deserves a thought, because consuming a composition local makes the caller depend on it. The branch for bit 1 mentions LocalContentColor and LocalContentAlpha, but it never runs, so no such dependency exists today and none is lost. The theme reads in the other dead branches are in the same position. The set of locals that is really consumed by this setup therefore stays what it is now.

The imports of ContentAlphaKt and ContentColorKt serve the two locals consumed in the branch for bit 1, so they should go together with it. A compile will confirm that nothing else needs them. The comments about clear bits lose their subject and have to go too. In their place I want short comments that record the facts they were protecting: where the text and background colors come from, that both indicators are Transparent, and which colors the disabled variants derive from.

A useful test would compose the field with distinct token values and a theme whose onSurface and primary are clearly different from them. It should check that the background equals the value passed in, that the disabled text and placeholder use their tokens, and that the focused and unfocused indicators are Transparent. Repeating it with another content color should give the same text color. These checks hold for the present code as well, so they can be written first and then guard the simplification.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Colors
 import androidx.compose.material.ColorsKt
-import androidx.compose.material.ContentAlphaKt
-import androidx.compose.material.ContentColorKt
 import androidx.compose.material.DefaultTextFieldColors
 import androidx.compose.material.TextFieldKt
 import androidx.compose.runtime.Composer
@@ -115,43 +113,21 @@
       val borderedModifier = ImageKt.border_xT4_qwU(styleDictionary.inputDefaultBorderWidth,
           borderColor, modifier, shape)
 
-      var placeholderColor = GapKt.getColor(styleDictionary.inputNormalPlaceholderColor)
-      var unfocusedIndicatorColor = Color.Transparent
+      val placeholderColor = GapKt.getColor(styleDictionary.inputNormalPlaceholderColor)
+      // The focused and unfocused indicators are both Transparent.
+      val focusedIndicatorColor = Color.Transparent
+      val unfocusedIndicatorColor = Color.Transparent
       val normalTextColor = GapKt.getColor(styleDictionary.inputNormalTextColor)
       val focusTextColor = GapKt.getColor(styleDictionary.inputFocusTextColor)
       val hoverTextColor = GapKt.getColor(styleDictionary.inputHoverTextColor)
       // The text color is resolved the same way as the border color, so the text changes color on
       // focus and hover.
-      var textColor = (GapKt.resolveVariant(interactionSource, Color(normalTextColor),
+      val textColor = (GapKt.resolveVariant(interactionSource, Color(normalTextColor),
           Color(focusTextColor), Color(hoverTextColor), null, impl, 0, 8) as Color).value
-      val inputDisabledTextColor = GapKt.getColor(styleDictionary.inputDisabledTextColor)
-      var background = backgroundColor
-
-      // 0x17ff98 marks the text field colors that are left at their defaults
-      if ((0x17ff98 and 1) != 0) {
-        textColor = Color.`copy_wmQWz5c$default`(
-            (impl.consume(ContentColorKt.LocalContentColor) as Color).value,
-            (impl.consume(ContentAlphaKt.LocalContentAlpha) as Number).toFloat())
-      }
-      // Bits 1 and 2 of 0x17ff98 are clear, because its low byte 0x98 is 10011000. So textColor
-      // keeps its token color, and disabledTextColor takes the inputDisabledTextColor token.
-      val disabledTextColor = if ((2 and 0x17ff98) != 0) {
-        Color.`copy_wmQWz5c$default`(textColor, ViewBindings.getDisabled(impl))
-      } else {
-        inputDisabledTextColor
-      }
-      // Bit 4 is clear as well, so background stays the caller's backgroundColor.
-      if ((0x17ff98 and 4) != 0) {
-        if (Updater.isTraceInProgress()) {
-          Updater.traceEventStart(
-              "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)")
-        }
-        val colors = impl.consume(ColorsKt.LocalColors) as Colors
-        if (Updater.isTraceInProgress()) {
-          Updater.traceEventEnd()
-        }
-        background = Color.`copy_wmQWz5c$default`(colors.getOnSurface_0d7_KjU(), 0.12f)
-      }
+      // The disabled text has its own token and does not derive from textColor. The background is
+      // always the caller's backgroundColor.
+      val disabledTextColor = GapKt.getColor(styleDictionary.inputDisabledTextColor)
+
       if (Updater.isTraceInProgress()) {
         Updater.traceEventStart(
             "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)")
@@ -173,37 +149,7 @@
         Updater.traceEventEnd()
       }
       val errorCursorColor = colors1.getError_0d7_KjU()
-      val focusedIndicatorColor: Long
-      // Bit 0x20 is clear, so the focused indicator takes unfocusedIndicatorColor, which is still
-      // Transparent at this point.
-      if ((0x17ff98 and 0x20) != 0) {
-        if (Updater.isTraceInProgress()) {
-          Updater.traceEventStart(
-              "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)")
-        }
-        val themeColors = impl.consume(localColors) as Colors
-        if (Updater.isTraceInProgress()) {
-          Updater.traceEventEnd()
-        }
-        focusedIndicatorColor = Color.`copy_wmQWz5c$default`(themeColors.getPrimary_0d7_KjU(),
-            ViewBindings.getHigh(impl))
-      } else {
-        focusedIndicatorColor = unfocusedIndicatorColor
-      }
-      // Bit 0x40 is clear, so unfocusedIndicatorColor stays Transparent before the disabled
-      // indicator is derived from it.
-      if ((0x17ff98 and 0x40) != 0) {
-        if (Updater.isTraceInProgress()) {
-          Updater.traceEventStart(
-              "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)")
-        }
-        val themeColors = impl.consume(localColors) as Colors
-        if (Updater.isTraceInProgress()) {
-          Updater.traceEventEnd()
-        }
-        unfocusedIndicatorColor = Color.`copy_wmQWz5c$default`(themeColors.getOnSurface_0d7_KjU(),
-            0.42f)
-      }
+      // The disabled indicator derives from the unfocused one, with the disabled content alpha.
       val disabledIndicatorColor = Color.`copy_wmQWz5c$default`(unfocusedIndicatorColor,
           ViewBindings.getDisabled(impl))
       if (Updater.isTraceInProgress()) {
@@ -281,20 +227,7 @@
         Updater.traceEventEnd()
       }
       val errorLabelColor = colors8.getError_0d7_KjU()
-      // 0x80000 is bit 19. That bit is clear in 0x17ff98, whose digit 7 sets only bits 16 to 18,
-      // so the placeholder keeps its token color.
-      if ((0x80000 and 0x17ff98) != 0) {
-        if (Updater.isTraceInProgress()) {
-          Updater.traceEventStart(
-              "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)")
-        }
-        val themeColors = impl.consume(localColors) as Colors
-        if (Updater.isTraceInProgress()) {
-          Updater.traceEventEnd()
-        }
-        placeholderColor = Color.`copy_wmQWz5c$default`(themeColors.getOnSurface_0d7_KjU(),
-            ViewBindings.getMedium(impl))
-      }
+      // The disabled placeholder derives from the placeholder token color.
       val disabledPlaceholderColor = Color.`copy_wmQWz5c$default`(placeholderColor,
           ViewBindings.getDisabled(impl))
       if (Updater.isTraceInProgress()) {
@@ -306,7 +239,7 @@
       val textFieldColors = DefaultTextFieldColors(textColor, disabledTextColor, cursorColor,
           errorCursorColor, focusedIndicatorColor, unfocusedIndicatorColor, errorIndicatorColor,
           disabledIndicatorColor, leadingIconColor, disabledLeadingIconColor, leadingIconColor,
-          trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, background,
+          trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor,
           focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
           placeholderColor, disabledPlaceholderColor)
       if (Updater.isTraceInProgress()) {
